The mediation test screen always lists every supported network, even when the remote dashboard configuration uses only a few of them. A tester checking one app's setup has to scroll past many rows that can never load. The screen needs an option to show only the networks that appear in the remote configuration, and to show every network again when the option is turned off. The option should work whether it is set before or after the screen is ready. Rows should appear on their own once the remote configuration arrives after init.

Today `createList` builds one `ItemTest` per id from `MediationNames.getMediationNames()`, except for the seven ids it excludes by hand. It sorts the rows and hands the list to the view. `updateLoaded` then walks that same list, recomputes each row's flags and pushes the list again. Each row already carries a dashboard flag from `checkIfHasDashboardInfo`. That flag is true when the id occurs in any of the four remote config lists. Nothing uses the flag to decide what is shown, so the screen gives equal space to networks the app is configured for and networks it will never request.

The information needed to hide the unconfigured rows is already in the presenter. What is missing is a place to apply it and a way for the screen to ask for it. I want the option to be a presenter setting that the activity can toggle, for example from a menu item or a switch. Adding a parameter to `setUp` would break its current callers, and the option is something a tester may want to flip while the screen is open.

The obvious approach is to filter inside `createList` and skip unconfigured ids while building. I reject that for two reasons. First, `createList` runs once from `onViewReady`. When the SDK is not yet initialized, the remote mediations may still be empty at that point. `checkIfHasDashboardInfo` then falls back to reading the private field by reflection, and it can still come back with nothing. A filter applied only at build time would leave those rows hidden for good, even after `onInit` fires and the configuration is in place. Second, turning the option off again would mean rebuilding every row. That repeats the `ReflectionTest` version and dependency lookups for nothing.

So I keep two collections. A new `allItems` list holds every row `createList` builds, sorted by `ItemTest.compareTo` exactly as today. The existing `list` becomes the visible subset. It matters that `list` stays the same object, cleared and refilled in place. Every click handler indexes into `list`: `onMediationClick` reads `list.get(itemPosition)`, and `onMediationFetchClick` and `fetchSelectedMediation` check positions against `list.size()`. The view receives `list` through `updateList(final List<ItemTest> items)` and probably hands it to its adapter by reference. Refilling in place keeps positions, the guards and that reference consistent without touching any caller.

A private `applyFilter` refills `list` from `allItems` in order. It keeps every row when the option is off, and only rows for which `checkIfHasDashboardInfo(itemTest.getName())` is true when it is on. Iterating the sorted `allItems` means the visible rows keep display-name order, so no second sort is needed. I call `checkIfHasDashboardInfo` directly rather than reading a getter on `ItemTest`. The presenter only ever writes that flag, and calling its own method avoids relying on an accessor I have not checked.

`createList` now clears and fills `allItems`, sorts it, and calls `applyFilter` before the existing `getView().updateList(list)`. `updateLoaded` now loops over `allItems` instead of `list`. Hidden rows therefore keep current loaded and dashboard flags and can reappear with correct status. It then calls `applyFilter` before pushing `list`. Every path that already funnels into `updateLoaded` now also re-evaluates visibility: the `onInit` listener, `onMediationTypeLoad`, and the ready branches inside the fetch runnables. That includes the case where the configuration only becomes readable after init.

The public setter stores the flag and returns early if the value does not change. If rows already exist, it refills the visible list and pushes it to the view. It only does this when `allItems` is not empty, because before `onViewReady` there is nothing to filter. Pushing an empty list at that point would just blank the screen, and the next `createList` applies the flag anyway. I also add a getter so the activity can reflect the current state in its menu or toggle.

When the option is switched on and nothing is configured, the screen would otherwise go silently empty. For that case the setter writes a line to the console through `logToConsole(..., true)`, the same call `onViewReady` uses for the "hasn't been initialized yet" message. That line only fires from the setter, not from `updateLoaded`. `updateLoaded` runs on every load event and would flood the console.

Here is a concrete example. Take the case from `checkIfHasDashboardInfo`'s own comment: id 7 appears only among the interstitial configs and no other id is configured. Suppose id 7 is not one of the excluded ids and sorts third among all rows. Today `list` holds every row, id 7 sits at position 2, and `onMediationFetchClick(activity, 2)` fetches it. With the option on, `list` holds just that one row. Position 0 now reaches id 7, and a click at position 2 fails the `itemPosition < list.size()` guard and is ignored. With the option off, `list` has the same rows in the same order as today, so position 2 is again id 7.

For a second example, suppose the option is turned on before init and the remote lists are still empty. `onViewReady` builds all rows into `allItems`, but `applyFilter` keeps none, so the view gets an empty list. When `onInit(true)` arrives, the listener calls `updateLoaded`, which recomputes dashboard info. Any configured ids now pass the filter and appear without the screen doing anything.

Some parts do not change. `initFetching` and `fetchAllProviders` work on the adapters' provider lists, not on rows, so hidden rows do not affect a full fetch. That is probably fine, since the adapters most likely only hold providers that came from the configuration in the first place. `isContains`, `isLoaded` and `show` also match by id against the adapters and are unaffected. The remote-mediations precondition stays where it was. `getAllRemoteMediations` needs `remoteMediations` set, and `applyFilter` only runs after `createList`, which already called `checkIfHasDashboardInfo` through `createItemTest`. The setter's `allItems` check keeps it from running earlier.

Several comments become inaccurate and need updating. The class header says `updateLoaded` "pushes the same list back to the view" and that the screen lists the supported networks. The `list` field comment says these are the rows shown on screen, which is now only true of the filtered subset. The `updateLoaded` javadoc and the two comments inside `createList` about which ids become rows and how positions follow the sort also need adjusting.

A test should pin down a few things. With the option off, the rows passed to `updateList` are the same as today. With it on, only ids present in at least one of the four config lists are shown, still in sorted order. An id configured in several formats appears once, because rows come from `allItems`, not from the concatenated config list. Toggling off restores every row without rebuilding, so it does not call `createItemTest` again. A row hidden before init appears after `updateLoaded` once its config exists. After filtering, `onMediationFetchClick` at a position beyond the visible count does nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives a mediation test screen: it lists the supported networks as sorted ItemTest rows, lets
- * the user initialize the mediation SDK, fetch providers and show ads per row, and keeps row
- * status in sync with the banner, interstitial and rewarded adapters. setUp must run before
- * onViewReady, since building rows reads those adapters and the remote mediations. bind registers
- * an SDK listener, forces logging on and routes Logger output to the view's console; unbind
- * reverses each step and restores the saved logging flag. Status changes funnel into updateLoaded,
- * which recomputes all rows and pushes the same list back to the view.
+ * Drives a mediation test screen: it lists the supported networks as sorted ItemTest rows,
+ * optionally only those present in the remote configuration, lets the user initialize the
+ * mediation SDK, fetch providers and show ads per row, and keeps row status in sync with the
+ * banner, interstitial and rewarded adapters. setUp must run before onViewReady, since building
+ * rows reads those adapters and the remote mediations. bind registers an SDK listener, forces
+ * logging on and routes Logger output to the view's console; unbind reverses each step and
+ * restores the saved logging flag. Status changes funnel into updateLoaded, which recomputes all
+ * rows, reapplies the configured-only filter and pushes the visible list back to the view.
  */
 package com.garmedex.mediationlayer.test.presenters;
 
@@ -72,9 +73,21 @@
 	
 	/**
 	 * Rows shown on screen, sorted by display name; positions passed to the click handlers index
-	 * into this list, not into the adapters.
+	 * into this list, not into the adapters. When only configured networks are shown this holds
+	 * the subset of allItems that has dashboard info; it is refilled in place, never replaced.
 	 */
 	private final List<ItemTest> list = new ArrayList<>();
+	
+	/**
+	 * Every row built by createList, sorted like list; statuses are kept current here even for
+	 * rows that are hidden, so they can reappear without being rebuilt.
+	 */
+	private final List<ItemTest> allItems = new ArrayList<>();
+	
+	/**
+	 * When set, rows whose id appears in no remote config list are hidden from the screen.
+	 */
+	private boolean showConfiguredOnly;
 	
 	private final GarmeDexMediationListener garmeDexMediationListener = new GarmeDexMediationListener() {
 		@Override
@@ -140,6 +153,33 @@
 	}
 	
 	/**
+	 * Shows only the networks that appear in the remote configuration when true, or every
+	 * supported network when false. May be called before or after onViewReady; once rows exist the
+	 * visible list is recomputed and pushed to the view at once.
+	 */
+	public void setShowConfiguredOnly(boolean showConfiguredOnly) {
+		if (this.showConfiguredOnly == showConfiguredOnly) {
+			return;
+		}
+		
+		this.showConfiguredOnly = showConfiguredOnly;
+		
+		if (!allItems.isEmpty()) {
+			applyFilter();
+			
+			if (showConfiguredOnly && list.isEmpty()) {
+				getView().logToConsole("No mediation is configured in the dashboard yet", true);
+			}
+			
+			getView().updateList(list);
+		}
+	}
+	
+	public boolean isShowConfiguredOnly() {
+		return showConfiguredOnly;
+	}
+	
+	/**
 	 * Sets the title, rebuilds the rows, then either shows the fetch controls (fetching at once
 	 * when autoFetch is set), initializes the SDK when autoStart is set, or logs that init is
 	 * pending and shows the init control.
@@ -259,25 +299,27 @@
 	}
 	
 	private void createList() {
-		list.clear();
+		allItems.clear();
 		
 		int[] mediationNames = MediationNames.getMediationNames();
 		
 		for (int mediationName : mediationNames) {
 			// These seven ids are left off the screen; every other id from MediationNames becomes
-			// a row.
+			// a row, shown unless the configured-only filter hides it.
 			if (mediationName != MediationNames.MEDIATION_GARMEDEX && mediationName != MediationNames.MEDIATION_CUSTOMCAMPAIGN &&
 					mediationName != MediationNames.MEDIATION_INMOBI && mediationName != MediationNames.MEDIATION_STARTAPP
 					&& mediationName != MediationNames.MEDIATION_AMAZONADS && mediationName != MediationNames.MEDIATION_SMART &&
 					mediationName != MediationNames.MEDIATION_SPOTX) {
 
-				list.add(createItemTest(mediationName));
-			}
-		}
-		
-		// Sorts through ItemTest.compareTo, so rows appear in display-name order and positions
-		// follow that order.
-		Collections.sort(list);
+				allItems.add(createItemTest(mediationName));
+			}
+		}
+		
+		// Sorts through ItemTest.compareTo, so rows appear in display-name order; filtering keeps
+		// that order and positions follow the visible rows.
+		Collections.sort(allItems);
+		
+		applyFilter();
 		
 		getView().updateList(list);
 	}
@@ -298,11 +340,12 @@
 	}
 	
 	/**
-	 * Overwrites every row's status from the current adapters and config and marks each row
-	 * initialized, so repeated calls simply recompute the same state.
+	 * Overwrites every row's status from the current adapters and config, hidden rows included,
+	 * and marks each row initialized, then reapplies the configured-only filter so rows appear
+	 * once their remote config arrives; repeated calls simply recompute the same state.
 	 */
 	public void updateLoaded() {
-		for (ItemTest itemTest : list) {
+		for (ItemTest itemTest : allItems) {
 			final int name = itemTest.getName();
 
 			itemTest.setInit(true);
@@ -315,6 +358,8 @@
 			itemTest.setLoadedRewarded(isLoaded(rewardedMediationAdapter, name));
 		}
 		
+		applyFilter();
+		
 		getView().updateList(list);
 	}
 
@@ -362,6 +407,20 @@
 		mediationsList.addAll(remoteMediations.getMediationRewardedVideos());
 		
 		return mediationsList;
+	}
+	
+	/**
+	 * Refills the visible rows from allItems, keeping their sorted order; with showConfiguredOnly
+	 * off every row is kept, otherwise only rows whose id has dashboard info.
+	 */
+	private void applyFilter() {
+		list.clear();
+		
+		for (ItemTest itemTest : allItems) {
+			if (!showConfiguredOnly || checkIfHasDashboardInfo(itemTest.getName())) {
+				list.add(itemTest);
+			}
+		}
 	}
 	
 	/**
